Restoring cookies always writes every stored cookie over whatever the WebView's cookie jar already holds. The stored copy can be older than the jar, for instance when the site has renewed its session since the last save, so a restore that runs while the app is already in use can put an outdated session value back. Callers should be able to ask for a restore that only brings back cookies the jar lacks and leaves the live ones untouched. Callers that do not ask for it must keep today's behaviour.

At present initAndRestore splits the stored string on ";", trims each piece, and passes every non-empty piece to setCookie for BASE_URL. It never looks at what the jar contains before it does this. The stored copy therefore always wins, whether the jar is empty or holds something newer.

That is right for a cold start with an empty jar, but the method does not only run there. MainActivity, DriverBackgroundService and DriverScreen all call initAndRestore, and DriverScreen passes a WebView along. So a restore can probably happen when another part of the app has already filled the jar. If the site has replaced a cookie since the stored copy was last refreshed, the next restore puts the older value back.

Take a stored string of "sid=old; lang=en" and a jar that holds "sid=new". The present loop calls setCookie with "sid=old" and then with "lang=en". If the live sid is a host cookie on the root path, its value becomes "old". If the site set it with a Domain attribute, the platform treats the bare "sid=old" as a separate cookie, and requests can then carry both values. Neither result is what a caller wants when the jar is already in use. The restored pair also carries no expiry, because the stored string holds only names and values, so a persistent live cookie can turn into a session cookie.

The remedy is a second way of restoring, chosen by the caller. I add a RestoreMode with OVERWRITE and FILL_MISSING, and initAndRestore takes it as a third parameter that defaults to OVERWRITE. The existing calls pass one or two positional arguments, so they still compile and still write every stored pair. I do not switch the default, because some callers may rely on the stored copy winning, and that decision belongs at each call site. A Boolean would also work, but a bare true after an optional WebView says little to a reader, while the enum constant names the behaviour.

With FILL_MISSING, the method first reads getCookie(BASE_URL) and collects the names found there into liveNames. A stored pair whose name is in that set is skipped, and every other pair is written as before. For the same example, liveNames is {sid}, so "sid=old" is skipped, only "lang=en" is set, and the live "sid=new" is not touched. With an empty jar liveNames is empty, so both pairs are written and the outcome matches OVERWRITE. That means FILL_MISSING is also safe on a cold start.

I take the set of live names once, before the loop, instead of asking the jar again for each pair. A cookie string can contain the same name twice, for example when one cookie is a host cookie and the other is a domain cookie. If the jar were read on every turn, the first of two stored pairs with the same name would make the second look live, and it would be dropped. With the snapshot, the question is always whether the jar had the name before the restore began.

Comparing names needs some care. The name ends at the first "=", since a value may contain further "=" characters: "token=a=b" has the name token. A pair without any "=" is a cookie with no name, so cookieName gives an empty string for it instead of mistaking its value for a name. Otherwise a nameless "theme" in the jar would wrongly block a stored "theme=dark". Names are compared with their case intact, because cookie names are case-sensitive.

The splitting and trimming is now needed for both the stored string and the jar's string, so it moves into splitCookiePairs. It keeps the same rules as the loop has today: split on ";", trim, and ignore empty pieces. It accepts null, because getCookie returns null when the jar has nothing for the URL. In OVERWRITE mode the jar is not read at all, so the default path makes the same setCookie calls in the same order as now. The existing log messages stay, and one more debug message gives the number of cookies kept, which appears only when that number is above zero.

One limit remains. A cookie that the site has deleted from the jar looks the same as one that was never restored, so FILL_MISSING brings it back if the stored copy still has it. OVERWRITE does that today as well, and telling the two cases apart would need more than the stored names and values. I leave that alone and describe the mode strictly in terms of what the jar holds at the time of the restore. The comment at the top of the file gets a sentence on the two modes, since it describes what a restore does.

Tests should pin down both modes with the same starting state. With "sid=old; lang=en" stored and "sid=new" in the jar, the default call should hand both stored pairs to the jar, while FILL_MISSING should leave sid at "new" and add lang. Further cases worth having are an empty jar in FILL_MISSING mode, a value that contains "=", and two stored pairs with the same name when the jar lacks that name. The last one guards the decision to take the snapshot before the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps the WebView's cookies for the site across app restarts by copying CookieManager's cookie
  * string for the base URL into SecureStorage and writing it back on start. initAndRestore has to
- * run before the site loads so the restored cookies are already present. persistCurrentCookies and
- * saveRawCookieHeader refresh the stored copy, and clearCookies empties both the cookie jar and
+ * run before the site loads so the restored cookies are already present. By default it writes every
+ * stored cookie over the jar; RestoreMode.FILL_MISSING leaves cookies the jar already holds alone.
+ * persistCurrentCookies and saveRawCookieHeader refresh the stored copy, and clearCookies empties both the cookie jar and
  * storage. Every method except getCookies logs and swallows its exceptions instead of throwing.
  */
 package com.example.util
@@ -19,7 +20,25 @@
     val BASE_URL: String get() = System.getProperty("driver.site.url") ?: "https://store.example"
     const val DOMAIN = "store.example"
 
-    fun initAndRestore(context: Context, webView: WebView? = null) {
+    /** What a restore does with a stored cookie whose name is already in the cookie jar. */
+    enum class RestoreMode {
+        /** The stored value is written in any case. */
+        OVERWRITE,
+
+        /** The live cookie stays as it is; only names the jar lacks are written. */
+        FILL_MISSING
+    }
+
+    /**
+     * Turns cookies on and writes the stored ones back to the jar. Pass [RestoreMode.FILL_MISSING]
+     * when the jar may already be in use, so that an older stored value does not replace a cookie
+     * the site has renewed since. With an empty jar both modes restore everything.
+     */
+    fun initAndRestore(
+        context: Context,
+        webView: WebView? = null,
+        mode: RestoreMode = RestoreMode.OVERWRITE
+    ) {
         try {
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
@@ -31,16 +50,27 @@
             val persistedCookies = secureStorage.getPersistedCookies()
             if (!persistedCookies.isNullOrBlank()) {
                 Log.d(TAG, "Restoring persisted cookies from secure storage...")
+                // Read once before the loop, so that a cookie restored here does not count as live
+                // for a later stored cookie of the same name.
+                val liveNames: Set<String> = when (mode) {
+                    RestoreMode.OVERWRITE -> emptySet()
+                    RestoreMode.FILL_MISSING ->
+                        splitCookiePairs(cookieManager.getCookie(BASE_URL)).map { cookieName(it) }.toSet()
+                }
+                var keptCount = 0
                 // Set cookies individually to the base URL domain
-                val cookiePairs = persistedCookies.split(";")
-                for (pair in cookiePairs) {
-                    val trimmed = pair.trim()
-                    if (trimmed.isNotEmpty()) {
-                        cookieManager.setCookie(BASE_URL, trimmed)
+                for (pair in splitCookiePairs(persistedCookies)) {
+                    if (cookieName(pair) in liveNames) {
+                        keptCount++
+                    } else {
+                        cookieManager.setCookie(BASE_URL, pair)
                     }
                 }
                 cookieManager.flush()
                 Log.d(TAG, "Cookies restored successfully.")
+                if (keptCount > 0) {
+                    Log.d(TAG, "Live cookies kept instead of stored ones: $keptCount")
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error restoring cookies", e)
@@ -82,6 +112,13 @@
         return cookieManager.getCookie(url) ?: ""
     }
 
+    private fun splitCookiePairs(cookies: String?): List<String> =
+        cookies.orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // The name ends at the first "=", as the value may contain more of them. A pair without "=" is
+    // a cookie that has only a value, so its name is empty.
+    private fun cookieName(pair: String): String = pair.substringBefore("=", "").trim()
+
     fun clearCookies(context: Context) {
         try {
             val cookieManager = CookieManager.getInstance()
